There is no way to delete anything a user has stored. The profile keeps every session ever added, and a name, email or birthday can only be overwritten, never cleared, because the setters ignore null. Someone who wants to drop one unwanted session, prune old history, wipe their personal details, or start over completely has no way to do it short of clearing the app's data. The user model should support removing single sessions, removing old ones, emptying the history, clearing the profile details, and a full reset. Each of these must persist, and a full reset must leave nothing behind in storage.

Today this class only ever grows or overwrites. addSessions appends a session and saves, saveSessionText finds sessions by timestamp and sets their notes, and the four string setters plus setGender replace a value only when the new one is non-null and different. The comment in setBirthday states the consequence directly: a setter can never clear a field back to null. Nothing removes a session from the list, and nothing deletes the stored entry under USER_KEY. Once data is saved, the only way it disappears is from outside the class.

The missing piece belongs to this class's own job. It owns the in-memory profile and its mirror in SharedPreferences, so deletion has to live here as well. Otherwise callers would need to reach into the list returned by getSessions and then somehow trigger a save. There is no public save, so that would only persist by accident on the next unrelated setter call. The getSessions comment already warns that callers' changes are written on the next save, which is exactly the fragile path I want to keep callers off.

I plan five public operations. Three work on the history: removeSession, removeSessionsBefore and clearSessions. Two work on the whole user: clearProfile and reset. clearProfile wipes the personal fields but keeps the history. reset wipes everything and removes the stored key. Each is a separate intent a screen would plausibly offer, and keeping them apart means no caller has to erase more than it means to.

To decide which sessions count as the same, I follow what saveSessionText already does and compare getTimestamp values. Object identity would be wrong here. After loadUser, the sessions are fresh Gson-parsed objects, so a Session instance a screen built earlier is not the same reference as the one in the list. Matching by timestamp also handles duplicates. addSessions accepts the same session twice, so removeSession drops every entry with that timestamp rather than only the first. It returns a boolean so a caller can tell whether anything happened. It saves only when something was actually removed, which matches the setters' habit of skipping the save for a no-op. saveSessionText saves even with no match, and I leave it that way.

Take an example where the stored timestamps are 1000, 2000 and 2000 because one session was added twice. Right now there is no call that shrinks this list. With the new code, removeSession given a session stamped 2000 removes both copies, leaves the list as just 1000, saves, and returns true. Calling it again with the same session finds nothing, returns false, and writes nothing.

removeSessionsBefore takes a long limit and drops every session whose timestamp is strictly less than it. It returns how many went and saves only when that count is above zero. On the same three sessions, a limit of 2000 removes only the 1000 entry and returns 1, because a session stamped exactly at the limit stays. I document that boundary so the caller knows whether to pass the first day to keep or the last day to drop. For the removal loops I use an Iterator with iterator.remove, which means importing java.util.Iterator. Removing from the list inside a for-each would throw a concurrent modification error. Building a second list would also replace the instance that callers may still be holding.

That instance point matters for clearSessions and reset. getSessions returns the stored list itself, not a copy, and a statistics screen keeps the result in its own field. If I emptied the history by assigning a new ArrayList, that screen would keep showing sessions that no longer exist. So both methods call clear on the existing list, and a reference obtained earlier sees the empty history too. clearSessions skips the save when the list is already empty.

For clearProfile I set firstName, lastName, email and birthday to null and gender back to UNKNOWN, not null. The field comment promises that a new user never has a null gender, and callers compare getGender against MALE and FEMALE. Putting UNKNOWN back keeps those comparisons behaving like they do for a fresh user. The save only happens when some field was actually set. That check treats a null gender, which stored data could in principle produce, as something to clear, so it also ends at UNKNOWN. The same field-clearing step is shared with reset through a private helper, so the two cannot drift apart.

reset deliberately does not go through saveUser. Saving after clearing would still write an object, probably with the gender and an empty sessions array in it. The next loadUser would then parse that, because its length is well over 3, and copy it back field by field. Instead I remove USER_KEY through the editor and apply, mirroring how saveUser writes. After that, getString falls back to the "{}" default, whose length of 2 fails the greater-than-3 check, so loadUser skips parsing and leaves the cleared in-memory fields alone. For storage, a reset user is then the same as a user who never saved anything, and that is the honest meaning of starting over. The new private helper checks for null preferences the same way saveUser does.

Because the class is an injected singleton, every holder shares the one instance, so a reset or clear done on one screen is immediately what the others read. I am not adding any notification mechanism. Screens already read the fields when they draw, and that stays as it is.

Several comments become false or incomplete, and I update each of them. The header says both session-changing methods save; it now has to describe the removal methods and the reset that drops the key. The setter comment gets a mention that only clearProfile and reset clear a field. The gender field comment now notes that clearing returns it to UNKNOWN. The addSessions comment now says removeSession drops every copy. The loadUser comment now explains that after a reset a later call leaves the cleared fields untouched.

Existing behaviour stays exactly the same. The setters still ignore null and skip unchanged values, addSessions and saveSessionText are untouched, the stored JSON shape under USER_KEY is unchanged, and no name callers use is renamed. Everything new is additive, so the existing construction through the factory, the setters used by the information screen, and the gender checks in the quiz fragments keep compiling and returning what they return now.

A test should cover the following. removeSession removes all timestamp matches and returns false without writing when nothing matches. removeSessionsBefore keeps the session stamped exactly at the limit and reports the right count. clearSessions empties a list reference taken earlier from getSessions. clearProfile leaves sessions intact and sets gender to UNKNOWN. After reset, the preferences no longer contain USER_KEY, and a fresh User built on the same preferences has null names and an empty history.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's profile and session history in memory and mirrors it as a single JSON string in
  * SharedPreferences under USER_KEY. The constructor loads any stored data first. After that, every
- * setter that changes a value, and both session-changing methods, serialize the whole object with
- * Gson and write it back. The injected preferences are transient, so Gson leaves them out of the
- * stored JSON. As an injected singleton, one instance is shared by the classes that receive it.
+ * setter that changes a value, the methods that add or annotate sessions, and any removal or
+ * clearing that actually drops something, serialize the whole object with Gson and write it back.
+ * A full reset instead removes the stored key, so the next load finds nothing. The injected
+ * preferences are transient, so Gson leaves them out of the stored JSON. As an injected
+ * singleton, one instance is shared by the classes that receive it.
  */
 package com.tordavik.drmood.psycoquiz.models.profile;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,6 +87,7 @@
 	private String birthday;
 	/**
 	 * Starts as UNKNOWN, so a new user never has a null gender unless stored data sets one.
+	 * Clearing the profile or resetting the user puts it back to UNKNOWN rather than null.
 	 */
 	private GENDER gender = GENDER.UNKNOWN;
 	private ArrayList<Session> sessions = new ArrayList<>();
@@ -113,7 +117,8 @@
 	public void setBirthday(String birthday)
 	{
 		// Null is ignored and an unchanged value skips the save, so a setter can never clear a
-		// field back to null. The other setters follow the same rule.
+		// field back to null; only clearProfile and reset do that. The other setters follow the
+		// same rule.
 		if (birthday != null && !birthday.equals(this.birthday))
 		{
 			this.birthday = birthday;
@@ -176,6 +181,31 @@
 			this.gender = gender;
 			saveUser();
 		}
+	}
+
+	/**
+	 * Puts the names, email and birthday back to null and the gender back to UNKNOWN, keeping the
+	 * session history. Like the setters, it skips the save when nothing was set.
+	 */
+	public void clearProfile()
+	{
+		if (hasProfileData())
+		{
+			clearProfileFields();
+			saveUser();
+		}
+	}
+
+	/**
+	 * Clears the profile and empties the session history in memory, then drops the stored entry
+	 * instead of saving an empty object. The list is emptied in place, so a list obtained earlier
+	 * from getSessions is empty afterwards too.
+	 */
+	public void reset()
+	{
+		clearProfileFields();
+		this.sessions.clear();
+		removeStoredUser();
 	}
 
 	/**
@@ -205,7 +235,8 @@
 	}
 
 	/**
-	 * Null is ignored; the same session can be added twice.
+	 * Null is ignored; the same session can be added twice. removeSession drops every copy,
+	 * since it matches by timestamp.
 	 */
 	public void addSessions(Session session)
 	{
@@ -234,9 +265,68 @@
 	}
 
 	/**
+	 * Removes every stored session whose timestamp equals the given one, the same match that
+	 * saveSessionText uses, so copies added twice all go. Returns whether anything was removed;
+	 * the save only runs in that case. Null is ignored and returns false.
+	 */
+	public boolean removeSession(Session session)
+	{
+		if (session == null)
+			return false;
+		boolean removed = false;
+		Iterator<Session> iterator = this.sessions.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getTimestamp() == session.getTimestamp())
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed)
+			saveUser();
+		return removed;
+	}
+
+	/**
+	 * Removes every stored session strictly older than the given timestamp and returns how many
+	 * went. A session stamped exactly at the limit stays. Saves only when the count is above zero.
+	 */
+	public int removeSessionsBefore(long timestamp)
+	{
+		int removed = 0;
+		Iterator<Session> iterator = this.sessions.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getTimestamp() < timestamp)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0)
+			saveUser();
+		return removed;
+	}
+
+	/**
+	 * Empties the session history in place and keeps the profile, so a list obtained earlier from
+	 * getSessions is empty afterwards too. An already empty history skips the save.
+	 */
+	public void clearSessions()
+	{
+		if (!this.sessions.isEmpty())
+		{
+			this.sessions.clear();
+			saveUser();
+		}
+	}
+
+	/**
 	 * Public, so it can be called again; it overwrites the in-memory fields from storage. Birthday
 	 * is only replaced when the stored value is non-null, and sessions come back sorted because
-	 * getSessions is called on the parsed copy.
+	 * getSessions is called on the parsed copy. After reset nothing is stored, so a later call
+	 * leaves the cleared fields as they are.
 	 */
 	public void loadUser()
 	{
@@ -270,4 +360,34 @@
 			editor.apply();
 		}
 	}
+
+	private void removeStoredUser()
+	{
+		if (sharedPreferences != null)
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// Dropping the key rather than saving an empty object lets loadUser see the "{}"
+			// default again, the same as for a user who never saved anything.
+			editor.remove(USER_KEY);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * A null gender, which only stored data can produce, counts as set so clearing fixes it.
+	 */
+	private boolean hasProfileData()
+	{
+		return this.firstName != null || this.lastName != null || this.email != null
+			|| this.birthday != null || this.gender != GENDER.UNKNOWN;
+	}
+
+	private void clearProfileFields()
+	{
+		this.firstName = null;
+		this.lastName = null;
+		this.email = null;
+		this.birthday = null;
+		this.gender = GENDER.UNKNOWN;
+	}
 }
